Saving from the web view only puts photos into the gallery. When a page hands over a video (video/mp4, for example), sichern does not store it on modern Android but opens the share chooser, so the user has to pick an app instead of the clip landing in the gallery like a photo does. Videos should be saved without a prompt on Android Q and later, in a quadetra folder under Movies. Also, a video without a usable name should not get a generated name ending in ".jpg", whether it is saved or shared.

Today sichern runs sauberMime on the MIME type and takes the MediaStore path only when the device is on Q or later and the type starts with "image/". All other types fall through to teilenDatei, which writes the bytes into the cache folder and opens the chooser. A valid "video/mp4" passes sauberMime unchanged, fails the image check, and comes back as "geteilt". The page asked to save the clip and got a share dialog. The method's own comments even call the fallback the path for "keine Fotodatei", so videos never got a direct route.

The MediaStore code needs very little change to handle videos. Only the target collection and the top-level folder depend on the type. I'll compute two booleans, bild and video, from the cleaned type and let the Q+ branch run for either one. Inside the branch, the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the folder is Environment.DIRECTORY_MOVIES or DIRECTORY_PICTURES, with "/quadetra" appended as it is now. The column keys move to MediaStore.MediaColumns. The Images.Media constants are the same strings inherited from MediaColumns, so image rows are written exactly as before, and the keys now read correctly for both collections. The write, the delete of a half-written entry and the "fehler"/"gesichert" results stay the same.

I thought about a separate video branch or a generic Downloads fallback for every non-image type. A second branch would copy the whole insert/write/delete block for a difference of two values. Downloads would also catch application/pdf, and the program expects "geteilt" for a PDF, so that behaviour has to stay. Restricting the new route to "video/" leaves PDFs and other types on the chooser path.

The second gap is the name. sauberName replaces an empty or dot-leading name with "quadetra-<millis>.jpg". For a video, that gives a gallery entry whose extension contradicts its MIME type. MediaStore may refuse it or tack on another extension, and a shared cache file called ".jpg" can confuse the receiving app. So sauberName needs the cleaned type and picks ".mp4" for "video/" types, keeping ".jpg" for everything else. It is called both from sichern and from ablegen, so ablegen has to receive the type too. teilenDatei now runs sauberMime once into a local art and passes it to both setType and ablegen, which removes the second call. sichern already has art in hand when it falls back. The class is package-private and these helpers are private, so the signature changes stay inside the file. The JavaScript-facing method signatures do not change.

Examples. On a Q device, sichern(b64, "clip.mp4", "video/mp4") currently returns "geteilt" after opening the chooser. With the change it inserts into the video collection with RELATIVE_PATH "Movies/quadetra" and display name "clip.mp4", writes the bytes and returns "gesichert". On an older device, sichern(b64, "", "video/mp4") still falls back to the chooser, but the cached file becomes "quadetra-<millis>.mp4" instead of ".jpg". sichern(b64, "foto.png", "image/png") on Q behaves exactly as now.

Edge cases. The size ceiling in dekodieren and HOECHSTENS stays, so videos are limited to the same roughly 40 MB as photos. Larger clips are rejected before decoding and return "fehler". Bad base64 such as "A" still fails in dekodieren before any insert, so no empty video entry is left behind. An uppercase type like "video/MP4" still fails sauberMime's pattern and becomes image/jpeg, same as for images today. "video/3gpp" and "video/quicktime" pass the pattern and are saved as videos, but an empty name gets ".mp4" for them too. That is imperfect, but a timestamped fallback only has to be plausible.

Comments to update: the header paragraph, the RELATIVE_PATH note in sichern, the German fallback comment, and the sauberName note about the jpg fallback. Each says "images" or "jpg" in ways that become incomplete or wrong.

Tests should pin down that sichern with "video/mp4" on Q returns "gesichert" and that the row is in the video collection under Movies/quadetra. The image and PDF results must stay unchanged, and bad base64 with a video type must still give "fehler". It would also be worth checking that an empty name with a video type ends in ".mp4", both for the saved entry and for the cached file teilenDatei writes.

@@ -2,9 +2,9 @@
  * Exposes three methods to page JavaScript, registered by BoxVerbindungPlugin as QuadetraNativ.
  * Files arrive as base64 text. teilenDatei decodes a file into a cache folder and hands a
  * FileProvider URI to the system share chooser, and teilenText shares plain text. sichern writes
- * images straight into MediaStore under Pictures/quadetra on Android Q and later, and otherwise
- * falls back to teilenDatei. Names and MIME types from the page are sanitized first, and failures
- * come back as false or "fehler".
+ * images straight into MediaStore under Pictures/quadetra and videos under Movies/quadetra on
+ * Android Q and later, and otherwise falls back to teilenDatei. Names and MIME types from the
+ * page are sanitized first, and failures come back as false or "fehler".
  */
 package me.quadetra.boxverbindung;
 
@@ -44,11 +44,12 @@
     public boolean teilenDatei(String base64, String name, String mime, String titel) {
         // Failures in decoding, writing or URI creation are all caught and reported as false.
         try {
-            File datei = ablegen(base64, name);
+            String art = sauberMime(mime);
+            File datei = ablegen(base64, name, art);
             Uri uri = FileProvider.getUriForFile(
                     activity, activity.getPackageName() + ".fileprovider", datei);
             Intent senden = new Intent(Intent.ACTION_SEND);
-            senden.setType(sauberMime(mime));
+            senden.setType(art);
             senden.putExtra(Intent.EXTRA_STREAM, uri);
             if (titel != null && !titel.isEmpty()) {
                 senden.putExtra(Intent.EXTRA_SUBJECT, titel);
@@ -89,18 +90,27 @@
     @JavascriptInterface
     public String sichern(String base64, String name, String mime) {
         String art = sauberMime(mime);
-        // RELATIVE_PATH needs Q, so only images on Q or later go to MediaStore directly; image/png
-        // on Android P or application/pdf anywhere fall back to the chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && art.startsWith("image/")) {
+        // RELATIVE_PATH needs Q, so only images and videos on Q or later go to MediaStore
+        // directly; image/png on Android P or application/pdf anywhere fall back to the chooser.
+        boolean bild = art.startsWith("image/");
+        boolean video = art.startsWith("video/");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (bild || video)) {
             try {
                 byte[] daten = dekodieren(base64);
+                // Videos land in their own collection under Movies/quadetra, photos stay under
+                // Pictures/quadetra.
+                Uri sammlung = video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                String ordner = video
+                        ? Environment.DIRECTORY_MOVIES
+                        : Environment.DIRECTORY_PICTURES;
                 ContentValues werte = new ContentValues();
-                werte.put(MediaStore.Images.Media.DISPLAY_NAME, sauberName(name));
-                werte.put(MediaStore.Images.Media.MIME_TYPE, art);
-                werte.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/quadetra");
+                werte.put(MediaStore.MediaColumns.DISPLAY_NAME, sauberName(name, art));
+                werte.put(MediaStore.MediaColumns.MIME_TYPE, art);
+                werte.put(MediaStore.MediaColumns.RELATIVE_PATH, ordner + "/quadetra");
                 ContentResolver resolver = activity.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, werte);
+                Uri uri = resolver.insert(sammlung, werte);
                 if (uri == null) {
                     return "fehler";
                 }
@@ -120,7 +130,7 @@
                 return "fehler";
             }
         }
-        // ältere Androids oder keine Fotodatei: die Teilen-Auswahl übernimmt
+        // ältere Androids oder weder Foto noch Video: die Teilen-Auswahl übernimmt
         return teilenDatei(base64, name, art, "") ? "geteilt" : "fehler";
     }
 
@@ -128,7 +138,7 @@
      * Each call empties the teilen cache folder first, so at most the newest shared file stays
      * there.
      */
-    private File ablegen(String base64, String name) throws Exception {
+    private File ablegen(String base64, String name, String art) throws Exception {
         byte[] daten = dekodieren(base64);
         File ordner = new File(activity.getCacheDir(), "teilen");
         if (!ordner.isDirectory() && !ordner.mkdirs()) {
@@ -140,7 +150,7 @@
                 f.delete();
             }
         }
-        File datei = new File(ordner, sauberName(name));
+        File datei = new File(ordner, sauberName(name, art));
         try (FileOutputStream aus = new FileOutputStream(datei)) {
             aus.write(daten);
         }
@@ -156,13 +166,15 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
-    private static String sauberName(String name) {
+    private static String sauberName(String name, String art) {
         // Every character outside ASCII letters, digits, umlauts, ß, dot, underscore and hyphen
         // becomes a hyphen, so "a b/1.jpg" becomes "a-b-1.jpg" and no path separator survives.
         String n = name == null ? "" : name.replaceAll("[^A-Za-z0-9äöüÄÖÜß._-]", "-");
         if (n.isEmpty() || n.startsWith(".")) {
-            // Empty names and dot-leading names such as ".." get a timestamped jpg name instead.
-            n = "quadetra-" + System.currentTimeMillis() + ".jpg";
+            // Empty names and dot-leading names such as ".." get a timestamped name instead,
+            // ending in .mp4 for videos and .jpg for everything else.
+            n = "quadetra-" + System.currentTimeMillis()
+                    + (art.startsWith("video/") ? ".mp4" : ".jpg");
         }
         // Keeps the last 80 characters so the extension survives; a 100-character name loses its
         // first 20.
